Switching between the two tabs on the organization page does the same restyling work twice. A tap on a tab moves the pager, and the page listener then re-applies the tab backgrounds and text colors. After that, the tap handler applies them all again. Tapping the tab that is already selected still redoes all of it, and every switch looks up the two text colors from resources again. Tab switching should touch the tab views only when their look actually has to change. Swiping and tapping must keep producing exactly the same pressed and normal styling as today.

Today the tab styling lives in two copies. `onPageSelected` in `pageChangeListener` styles position 0 or 1 and ignores any other position. `txListener.onClick` first calls `mViewPager.setCurrentItem(index)` and then styles the tab itself: 0 gets the left-pressed look and anything else gets the right-pressed look. Each copy sets two backgrounds and two text colors. Each copy also calls `getResources().getColor` twice, once for `R.color.white` and once for `R.color.text_3`. The comment in `txListener` already admits that onPageSelected "applies the same styling a second time" whenever the page changes.

Take a tap on the right tab while page 0 is showing. `setCurrentItem(1)` changes the page, so onPageSelected runs for position 1. It makes two `setBackgroundResource` calls, two color lookups and two `setTextColor` calls. Then the tap handler repeats every one of those calls. The result is four background changes, four resource lookups and four text color sets for what is visually a single switch. Now tap the right tab again. The page does not change, so the listener probably does not fire, but the handler still rewrites both backgrounds and both colors to the values they already have. Each background change invalidates and may relayout the tab views, which is wasted main-thread work on the page's most common interaction.

I want one place that applies the styling and remembers which tab it last styled. I'll add a private `applyTabStyle(int index)` next to the listener and a field `mStyledTab` that starts at -1. The method returns early when the index is neither 0 nor 1, which keeps onPageSelected's current "other positions change nothing" rule. It also returns early when the index equals `mStyledTab`. Otherwise it applies the same drawables and colors as before and records the index. Starting at -1 means the first switch always applies, so I never rely on guessing what the layout shows initially.

Both onPageSelected and the tap handler will call this method. Whichever runs second finds the styling already in place and does nothing. I expect onPageSelected to be dispatched synchronously from inside `setCurrentItem`, so the tap's own call is normally the one that skips. The code does not depend on that order, though, and the new comment in `txListener` says so. After the change, the first tap on the right tab costs two background sets and two text color sets. A repeated tap on the same tab costs nothing beyond `setCurrentItem`.

I considered a simpler route: drop the styling from the tap handler and let onPageSelected do all of it. But if the pager is already on the tapped page, onPageSelected does not fire. The tab would then keep whatever styling it had, and if the layout's initial look ever disagreed with page 0, a tap on tab 0 would stop fixing it. Calling the shared method from both sides keeps the tap's guarantee and still removes the duplicate.

The two text colors never change while the activity lives. I'll resolve them once in `initView` into `mSelectedTextColor` and `mNormalTextColor`, right after `micro_text2` is found. That is safe because `setUpViewPage`, which attaches the listener, runs after `initView`, and taps need views from both methods anyway. Resolving them there removes the `getColor` lookups from every switch.

There are a few edge cases. `txListener` is only ever built with 0 or 1, so treating non-zero as 1 and treating 1 as 1 behave the same. On recreation the activity is rebuilt with `mStyledTab` back at -1, so the first switch restyles fully. `onRestart` does not touch the tabs, so the remembered state stays accurate across returns from the address picker. The method runs only on the main thread, from click and pager callbacks, so the plain int field needs no synchronization.

A Robolectric test built the way the existing shop tests build the activity should pin this down. Click `micro_linear_right` and assert that the pager is on item 1 and that `micro_text2` carries the white color while `micro_text1` carries `text_3`. Click it a second time and assert the same state. Then swipe or set the pager back to 0 and assert that the colors swap back, which shows both paths still agree.

@@ -69,6 +69,11 @@
 
 	private ViewPager mViewPager;
 	private ViewPagerAdapter mViewPagerAdapter;
+	// Tab whose styling is currently applied; -1 until the first switch so that one always applies.
+	private int mStyledTab = -1;
+	// Tab text colors, resolved once in initView instead of on every switch.
+	private int mSelectedTextColor;
+	private int mNormalTextColor;
 
 	private String id;
 	private String name;
@@ -119,6 +124,8 @@
 
 		micro_text1 = (TextView) findViewById(R.id.micro_text1);
 		micro_text2 = (TextView) findViewById(R.id.micro_text2);
+		mSelectedTextColor = getResources().getColor(R.color.white);
+		mNormalTextColor = getResources().getColor(R.color.text_3);
 
 		micro_shop_address = (TextView) findViewById(R.id.micro_shop_address);
 
@@ -203,31 +210,36 @@
 				int positionOffsetPixels) {
 		}
 
-		// Applies the same tab styling as txListener, so swiping looks the same as tapping;
-		// positions other than 0 and 1 change nothing.
+		// Applies the same tab styling as txListener, so swiping looks the same as tapping.
 		public void onPageSelected(int arg0) {
-			if (arg0 == 0) {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left_press);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right);
-				micro_text1.setTextColor(getResources().getColor(
-						R.color.white));
-				micro_text2.setTextColor(getResources()
-						.getColor(R.color.text_3));
-			}
-			if (arg0 == 1) {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right_press);
-				micro_text1.setTextColor(getResources()
-						.getColor(R.color.text_3));
-				micro_text2.setTextColor(getResources().getColor(
-						R.color.white));
-			}
+			applyTabStyle(arg0);
 		}
 	};
+
+	// Gives the tab at index the pressed look and the other tab the normal look. Positions other
+	// than 0 and 1 change nothing, and a tab that is already styled is left alone, so a tap and the
+	// page selection it causes restyle the views only once.
+	private void applyTabStyle(int index) {
+		if ((index != 0 && index != 1) || index == mStyledTab) {
+			return;
+		}
+		if (index == 0) {
+			micro_linear_left
+					.setBackgroundResource(R.drawable.linear_micro_left_press);
+			micro_linear_right
+					.setBackgroundResource(R.drawable.linear_micro_right);
+			micro_text1.setTextColor(mSelectedTextColor);
+			micro_text2.setTextColor(mNormalTextColor);
+		} else {
+			micro_linear_left
+					.setBackgroundResource(R.drawable.linear_micro_left);
+			micro_linear_right
+					.setBackgroundResource(R.drawable.linear_micro_right_press);
+			micro_text1.setTextColor(mNormalTextColor);
+			micro_text2.setTextColor(mSelectedTextColor);
+		}
+		mStyledTab = index;
+	}
 
 	class ViewPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -271,26 +283,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moves the pager first; when the page actually changes, onPageSelected applies the
-			// same styling a second time.
+			// Moves the pager first; when the page actually changes, onPageSelected asks for the
+			// same styling, and whichever call comes second finds it already applied.
 			mViewPager.setCurrentItem(index);
-			if (index == 0) {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left_press);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right);
-				micro_text1.setTextColor(getResources().getColor(R.color.white));
-				micro_text2.setTextColor(getResources()
-						.getColor(R.color.text_3));
-			} else {
-				micro_linear_left
-						.setBackgroundResource(R.drawable.linear_micro_left);
-				micro_linear_right
-						.setBackgroundResource(R.drawable.linear_micro_right_press);
-				micro_text1.setTextColor(getResources()
-						.getColor(R.color.text_3));
-				micro_text2.setTextColor(getResources().getColor(R.color.white));
-			}
+			applyTabStyle(index);
 		}
 
 	}
